When the payment iframe opens on the checkout page, nothing brings it to the shopper's attention. It can appear below the visible part of the page, behind a keyboard left open from a form field, and when its page reports a larger height the new part can end up off screen. Opening the iframe should put the keyboard away and scroll the iframe into view once it has a real height. If it grows while its lower edge is visible, it should stay in view. A shopper who has scrolled elsewhere must not be pulled back.

The checkout page shows the payment iframe in two steps. `UpdateIframe` makes the container visible when `iframeUrl` is not null and sets up the mediator for that URL. A separate height effect later converts `effect.height` from dp to pixels, writes it into the frame's layout params and calls `requestLayout`. Neither step touches the scroll position or the keyboard, so whether the shopper sees the iframe depends on where the page happens to be scrolled.

An example with numbers shows the gap. Suppose the scrolling area is 1500 px tall, the container starts 1400 px below its top edge, the density is 3 and the frame fills the container. A reported height of 300 dp becomes 900 px, so the container spans 1400 to 2300 px. Under the present lines only a strip of 100 px is visible, and the shopper has to guess that the rest of the payment form is further down.

The scroll cannot happen in the `UpdateIframe` branch, because at that moment the frame has no height from the new page. Scrolling then would aim at an empty or outdated rectangle. I therefore only record in `UpdateIframe` that a reveal is due, in a private `revealPending` field, and let the height branch carry it out. The effect flow is collected with one `CheckoutEffectCollector` per `collect` call, so a field on the collector lives exactly as long as that collection.

An opening has to be told apart from a repeated update. I read the container's visibility before assigning the new one, and I treat the effect as an opening only when a URL is present and the container was hidden. A second `UpdateIframe` for an iframe that is already on screen then neither closes the keyboard nor arms a new reveal, which matters because the shopper may be typing in it. This relies on the container starting out hidden in the layout, which is probably so but should be checked.

If the effect carries a null URL, the pending reveal is dropped together with the container. Otherwise a height that arrives late from a page that is already closed could still trigger a scroll. The posted scroll also checks that the container is visible, which covers the case where the iframe closes between the height effect and the scroll itself.

The scroll has to wait for layout, since `requestLayout` only schedules a pass. I post the work on the container, so it runs after the pass that applies the new height, and I read the container's size there. The views are passed in as parameters and not read from `fragment.binding` inside the posted block, because the binding may be gone by then if the page is torn down. A detached view simply has no parent left to scroll.

For the scroll itself I use `requestRectangleOnScreen` with the full rectangle of the container. It asks every scrolling parent in turn, so this class does not need to know which scroll view the layout uses. In the first example the page moves by 800 px and the container ends up at 600 to 1500 px, fully visible. The standard scroll containers align the top edge when the rectangle is taller than the viewport, so a long form starts at its beginning.

I ask for an immediate scroll and not an animated one. The page may well report several heights in quick succession, and the follow rule looks at whether the lower edge is visible at that moment. During a running animation the edge would still be off screen, so the next height would wrongly be taken as a sign that the shopper had scrolled away. A jump at the moment the page itself changes size is a fair price for a dependable rule.

Revealing only once would not be enough. An iframe page can report a small height while loading and a larger one when the form is ready. So before the new height is written, I check whether the container's lower edge is in view, and if it is, the container is kept in view after the layout. The check must come before the height change, because afterwards the answer would describe the new size and not what the shopper was looking at.

Continuing the example, the container sits at 600 to 1500 px and the page reports 400 dp, which is 1200 px. The visible local rectangle ends at 900, equal to the container's height of 900, so the check passes and the page scrolls by 300 px once the container has grown. If the shopper had scrolled back so that the container began at 1200 px, the visible part would end at 300. That is less than 900, so the height is applied and the page stays where it is.

The visibility check in `isBottomInView` looks redundant but is needed. A view that is gone keeps the bounds of its last layout, so `getLocalVisibleRect` could answer for a container that nobody sees. A container that has become visible but has not been laid out yet has no visible rectangle, and the pending reveal covers that case. One limit remains: a container that extends past both edges of the viewport is not moved by the standard scroll containers, and I accept that.

A reported height of zero needs care too. If it used up the pending reveal, the later real height would find neither a pending reveal nor, possibly, a visible lower edge. The posted block therefore returns early while the frame's height is zero and leaves `revealPending` set. If no height effect follows an opening at all, the page does not scroll, which is the same as today.

The keyboard belongs to the same purpose, because it covers the area in which the iframe is supposed to appear. On an opening I look up the focused view under the fragment's root and hide the soft input for its window token. I do not clear the focus, since older platform versions may hand it straight to the first focusable field, and that could move the page. If nothing has focus, there is nothing to hide.

Tests should pin down the decisions, not pixel positions on one device. An opening followed by a height should bring a container below the fold into view, while a zero height should leave the reveal due for the next one. A second URL for an open iframe should leave the keyboard alone. Growth should be followed when the lower edge was visible and ignored when it was not. Finally, a null URL before the first height should cancel the reveal, with the height itself still applied as it is now.

@@ -4,9 +4,17 @@
  * Wherever a destination returns a result, the listener for that key is registered before
  * navigating, so the result reaches the matching handler. Several branches read fragment.binding
  * or the view model's current state at the moment the effect arrives.
+ *
+ * The payment iframe is the one part that spans several effects: it is opened by one effect and
+ * sized by later ones, so the collector remembers in between that it still has to be scrolled
+ * into view.
  */
 package com.calrivik.android.ui.checkout
 
+import android.graphics.Rect
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -22,6 +30,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CheckoutEffectCollector(private val fragment: CheckoutFragment) : FlowCollector<CheckoutEffect> {
+
+    // True from the moment the payment iframe opens until it has been scrolled into view. The
+    // scroll has to wait for the first real height, which arrives in a later effect.
+    private var revealPending = false
 
     override suspend fun emit(effect: CheckoutEffect) {
         when (effect) {
@@ -150,7 +162,17 @@
             is CheckoutEffect.UpdateIframe -> {
                 // The iframe container shows only when a URL is present, and the Craftgate
                 // mediator is set up only in that case.
-                fragment.binding.clCraftgateIframe.isVisible = effect.iframeUrl != null
+                // Only a container that was hidden until now counts as opening. A repeated update
+                // of an open iframe must not close the keyboard the shopper may be typing with.
+                val container = fragment.binding.clCraftgateIframe
+                val isOpening = effect.iframeUrl != null && !container.isVisible
+                container.isVisible = effect.iframeUrl != null
+                if (isOpening) {
+                    revealPending = true
+                    hideKeyboard()
+                } else if (effect.iframeUrl == null) {
+                    revealPending = false
+                }
                 effect.iframeUrl?.let {
                     fragment.viewModel.initCraftgateMediator(fragment.binding.craftgateFrame, it)
                 }
@@ -159,8 +181,16 @@
             is CheckoutEffect.CraftgateFrameHeightChanged -> {
                 // The height arrives in dp and is converted to pixels. requestLayout makes the new
                 // layout params take effect.
-                fragment.binding.craftgateFrame.layoutParams.height = effect.height.dpToPx()
-                fragment.binding.craftgateFrame.requestLayout()
+                // Whether to scroll is decided before the height changes, because it depends on
+                // what the shopper sees right now.
+                val container = fragment.binding.clCraftgateIframe
+                val frame = fragment.binding.craftgateFrame
+                val keepInView = revealPending || isBottomInView(container)
+                frame.layoutParams.height = effect.height.dpToPx()
+                frame.requestLayout()
+                if (keepInView) {
+                    scrollIntoView(container, frame)
+                }
             }
             is CheckoutEffect.ShowFailGiftCard -> {
                 fragment.firebaseAnalyticsHelper.setEvent("coupon_error")
@@ -183,4 +213,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the lower edge of the iframe container is on screen. If it is not, the shopper
+     * is looking at another part of the page, and a height change must not move it.
+     */
+    private fun isBottomInView(container: View): Boolean {
+        // A hidden view keeps the bounds of its last layout, so visibility is checked first.
+        if (!container.isVisible) return false
+        val visibleRect = Rect()
+        return container.getLocalVisibleRect(visibleRect) && visibleRect.bottom >= container.height
+    }
+
+    /**
+     * Scrolls the page so that the iframe container is in view, after the pending layout pass has
+     * applied the new height.
+     */
+    private fun scrollIntoView(container: View, frame: View) {
+        container.post {
+            // The iframe may have been closed in the meantime. A page that is still empty leaves
+            // the reveal pending for the next height.
+            if (!container.isVisible || frame.height == 0) return@post
+            revealPending = false
+            // The scroll is immediate: during an animation, isBottomInView would give the wrong
+            // answer for a height that follows shortly after.
+            container.requestRectangleOnScreen(
+                Rect(0, 0, container.width, container.height),
+                true
+            )
+        }
+    }
+
+    /** Puts away a keyboard left open by a form field, so that it does not cover the iframe. */
+    private fun hideKeyboard() {
+        val focusedView = fragment.view?.findFocus() ?: return
+        fragment.requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
